The filter form has two rows, a task title and an inspected object, and once a row holds a value the only way offered to empty it is Reset, which empties the other row too. Someone who wants to drop the title but keep the object has to reset and then pick the object all over again. Let the user press and hold a filled row to empty just that row, on screen and in what Done returns. Holding an empty row should still behave like a tap, and Reset should work as it does now.

The form holds two independent filters, but it treats emptying them as one operation. The reset branch sets keyword, taskId, objectName, parentName and parentId to empty strings and then blanks both text views. There is no narrower path in it. Each row carries only a click listener, and a click leads to picking something: the file's opening comment says the title row shows a list in a popup and the object row opens ProvinceTaskObjectTreeActivity. So a row can be given another value, but nothing there takes the value of one row away.

The cost is easy to see with an example. Suppose the form holds keyword "Spring check" and the object fields id "12", name "B", pName "A" and pId "3", and the user decides the title is too narrow. Today Reset turns all five values into "" and blanks both texts, so the user must go back through the object tree to find B again. What I want is that holding the title row leaves keyword as "" while the four object values stay "12", "B", "A" and "3". Holding the object row instead should leave "Spring check" alone and blank the other four.

The first thing to settle is which fields belong to which row. The opening comment answers it: the chosen title text is stored as keyword, and the object picker returns id, name, pName and pId. The name taskId is misleading, because it looks as if it goes with the title, yet it is the id that comes back with the object. Clearing it along with the title would quietly damage the object filter, and leaving it behind when the object is cleared would send an id for an object the row no longer shows. It therefore goes with the object.

Blanking the text view alone would not be enough either. The comment in the reset branch says that done sends the fields, not the view texts. A row that looks empty while its field still holds a value would go on filtering, which is worse than having no way to clear it. So each clearing step has to cover the fields and the text together.

I put each row's clearing in a small private method, clearTaskTitle and clearScreenObject, and have reset call both. The other choice is to leave reset as it is and repeat its assignments in the new handler, but then the list of object fields lives in two places, and a field added later can be missed in one of them. With the split, reset still assigns the same empty strings to the same five fields and blanks the same two texts. The order of the assignments shifts a little, but they all run within one click, so nothing can observe it.

For the gesture I choose press and hold over a clear button in each row. A button would be easier to discover, but the rows are inflated from layouts, so it would need layout work and an icon, and it would narrow the area that opens the picker. Holding needs only a second listener on views that already have one. The drawback is that nothing on the form advertises the gesture. I accept that for now, since Reset remains for anyone who does not find it.

The activity already acts as the click listener and tells the rows apart by the ids that initView assigns, so it can act as the long-click listener in the same manner. Those ids are assigned after the listeners are attached, which is harmless, because the handler reads the id when the event arrives. The comment explaining the separate ids mentions only onClick, so it has to name both handlers, and the opening comment should describe the new behaviour as well.

An empty row needs a decision. Today, a hold followed by a release on a row counts as an ordinary click, because there is no long-click listener to consume it. If the new handler always returned true, a slow press on an empty row would do nothing at all, which would feel like a dead control. So it first looks at the text the row shows, and returns false when that is empty. The release then still counts as a click. When there is a value, it clears the row and returns true, so the picker does not open right after the clearing.

Cleared fields become "" and not null, matching what reset leaves. Whoever reads the result already gets empty strings after a reset, so clearing one row introduces no new kind of value, only a new mix of filled and empty ones. TaskListFragment builds an intent for this screen and needs no change for that. I expect it to cope with one filter being empty, since a user can probably fill in just one row already, though how it reads the extras still has to be checked. Once a text is blank, the row's hint shows again, so the form looks as it did before anything was chosen.

A test should start the screen with all five extras filled, hold the title row, press done, and check that keyword comes back as "" while id, name, pName and pId are unchanged. The mirror case holds the object row and expects only keyword to survive. A third should hold an empty row and check that onLongClick returns false and no field changes. A last one should press reset with both rows filled and find all five values empty, to pin down that sharing the clearing steps has not altered it.

@@ -3,7 +3,8 @@
  * launching intent's id, name, pName, pId and keyword extras. When the screen opens, loadTaskTree
  * fetches the task title list in the background. The title row then shows that list in a popup,
  * and the chosen text is stored as keyword. The object row opens ProvinceTaskObjectTreeActivity,
- * which returns id, name, pName and pId. Reset blanks these fields and both texts. Done returns
+ * which returns id, name, pName and pId. Reset blanks these fields and both texts. Holding a row
+ * that shows a value blanks the fields and text of that row alone. Done returns
  * the fields, not the view texts, with RESULT_OK and finishes.
  */
 package com.elrerel.grid.activity;
@@ -37,7 +38,8 @@
 
 import okhttp3.Call;
 
-public class ProvinceTaskInfoFliterActivity extends BaseActivity implements View.OnClickListener{
+public class ProvinceTaskInfoFliterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
 
 
@@ -95,9 +97,10 @@
         taskTitleText=(TextView)containerTask.findViewById(R.id.itemContent_choose);
         taskTitleText.setHint("请选择任务标题");
         taskTitleText.setOnClickListener(this);
+        taskTitleText.setOnLongClickListener(this);
         taskTitleText.setTag("taskTitle");
-        // Separate ids let onClick tell the two rows apart, because both layouts use the same
-        // itemContent_choose id.
+        // Separate ids let onClick and onLongClick tell the two rows apart, because both layouts
+        // use the same itemContent_choose id.
         taskTitleText.setId(R.id.tv_task_title);
 
 
@@ -106,6 +109,7 @@
         screenObjectText=(TextView)containerScreenObject.findViewById(R.id.itemContent_choose);
         screenObjectText.setHint("请选择检查对象");
         screenObjectText.setOnClickListener(this);
+        screenObjectText.setOnLongClickListener(this);
         screenObjectText.setTag("screenObject");
         screenObjectText.setId(R.id.tv_screen_object);
 
@@ -144,15 +148,8 @@
                 startActivityForResult(intent,1002);
                 break;
             case R.id.reset:
-                // Clearing the fields matters because done sends the fields, not the view texts.
-                keyword="";
-                taskId="";
-                objectName="";
-                parentName="";
-                parentId="";
-
-                screenObjectText.setText("");
-                taskTitleText.setText("");
+                clearTaskTitle();
+                clearScreenObject();
                 break;
             case R.id.done:
                 Intent intent0=new Intent();
@@ -169,6 +166,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding a row that shows a value blanks that row and leaves the other one alone. On a row
+     * that shows nothing the hold is not consumed, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(((TextView) view).getText())){
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.tv_task_title:
+                clearTaskTitle();
+                return true;
+            case R.id.tv_screen_object:
+                clearScreenObject();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Clearing the fields matters in both methods below because done sends the fields, not the
+    // view texts.
+    private void clearTaskTitle() {
+        keyword="";
+        taskTitleText.setText("");
+    }
+
+    /**
+     * taskId is cleared here and not with the title, because it is the id of the chosen object.
+     */
+    private void clearScreenObject() {
+        taskId="";
+        objectName="";
+        parentName="";
+        parentId="";
+        screenObjectText.setText("");
     }
 
     @Override
